Product rows in the club emporium list can show information that belongs to another product. When a product has no price, description or observation, its row leaves those text views as they were. A recycled row keeps the previous product's text, and a fresh row shows blank lines. Products without these details are common, so shoppers can see the wrong price or note next to an item.

Each row should show only the details its own product has. Missing or empty fields should be collapsed so the card closes up around what is there.

Today the bind step handles the three text fields of a product row the same way. It writes into the view only when both the view and the product value are non-null. The price goes through CurrencyHelper.formatCurrency first, and the description and observation are set directly. When a value is null nothing happens, and the comment on the price block says so: a null price leaves the text view untouched.

That is a poor fit for a RecyclerView row. View holders are reused as the list scrolls. A holder that showed one product's price, description and observation still holds that text when it is bound to a product lacking them. The row then shows details of a different product. The same gap shows on a freshly inflated row, where the empty field is an empty line in the card.

What I want is for each optional field to be visible only when the product supplies content for it. Otherwise it should be cleared and set to GONE, so the card collapses around the remaining fields. An empty string should count as absent, not only null. A blank observation line is as unhelpful as a missing one, and the thumbnail handling already treats an empty string like null.

One option is an else branch on each of the three conditions that hides the view. That repeats the same show, clear and hide logic three times, and the two halves of each field's handling could drift apart. I'd rather add one small private static helper, bindOptionalText. It takes the text view and a CharSequence, uses TextUtils.isEmpty to decide, and either sets the text and makes the view VISIBLE, or sets the text to null and makes it GONE. Setting VISIBLE in the positive branch matters: a holder hidden for one product must reappear when reused for a product that has the field.

The null checks on the views themselves stay. The holder fetches its views with findViewById, which returns null for ids the layout lacks, so the bind step still has to skip absent views. Only the checks on the product values move into the helper. For the price I keep the guard against a null getPrice, because formatting a null through CurrencyHelper is not something this code does today. A null price now maps to a null string, and the helper hides the line.

The description and observation are passed as they come from the product. setText already accepts them today, so handing them to a CharSequence parameter should need no conversion. The formatted price is a String, which fits the same parameter.

The picture handling is not part of this. A missing or empty thumbnail already cancels pending loads and shows the ic_club_cover placeholder, so images cannot go stale. The click wiring and the position tag on productLayout stay the same, so the fragment listener still receives the card with its position. Callers keep the same constructor and getProduct, and getViewType still reports 1. The only thing callers of the adapter will notice is that rows now collapse for missing fields.

Two examples. A holder first binds a product whose observation is "Sin TACC" and whose price formats to some amount. Later it is rebound to a product with a null observation and a null price. Today the second product's row still shows "Sin TACC" and the first product's amount. With the helper, both views are cleared and GONE, and only the description remains. A product with an empty-string description today shows an empty line; it will now have that line collapsed. If the holder is next bound to a product with a description, the view becomes VISIBLE again with the new text.

One edge case: a whitespace-only observation such as a single space is not empty for TextUtils.isEmpty, so it stays visible as it does now. I don't want to trim server text silently. Another: the item layout probably has no labels tied to these text views that would look orphaned when a value collapses. That still has to be checked in item_club_emporium_product. If a label exists, it should move into the same container later. Hiding the views with GONE rather than INVISIBLE is deliberate: the point is that the card does not reserve space for missing fields.

The file header says the row shows the picture, formatted price, description and observation. Once fields can collapse, that description is incomplete, so I'll amend it to say missing details are hidden. The comment above the price block becomes false and needs rewording too. I need the TextUtils import from android.text, part of the platform the file already builds on.

A test should bind the same holder twice, first with a fully populated product and then with one whose price, description and observation are null. It should assert that all three views end up GONE with empty text, and that the click listener and tag are still set. A second case should bind an empty product first and a populated one after. It should assert the views come back VISIBLE with the new product's description, observation and formatted price. A third case should check that an empty string description collapses exactly like a null one.

@@ -1,10 +1,12 @@
 /*
  * Binds one product from a products response into a row showing its picture, formatted price,
- * description and observation. A tap on the card goes to the fragment listener, tagged with the
- * row position.
+ * description and observation. Price, description and observation lines are collapsed when the
+ * product has no content for them, so a recycled row never shows another product's details.
+ * A tap on the card goes to the fragment listener, tagged with the row position.
  */
 package com.norriza.ui.adapter.club;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,19 +49,21 @@
             holder.productImage.setImageResource(R.drawable.ic_club_cover);
         }
 
-        if(holder.priceValue != null && this.product.getPrice() != null) {
-            // Price formatting is left to CurrencyHelper. A null price leaves the text view
-            // untouched.
-            String price = CurrencyHelper.formatCurrency(this.product.getPrice());
-            holder.priceValue.setText(price);
+        if(holder.priceValue != null) {
+            // Price formatting is left to CurrencyHelper. A product without a price hides the
+            // price line instead of keeping the amount of the previously bound product.
+            String price = this.product.getPrice() != null
+                    ? CurrencyHelper.formatCurrency(this.product.getPrice())
+                    : null;
+            bindOptionalText(holder.priceValue, price);
         }
 
-        if(holder.description != null && this.product.getDescription()!= null) {
-            holder.description.setText(this.product.getDescription());
+        if(holder.description != null) {
+            bindOptionalText(holder.description, this.product.getDescription());
         }
 
-        if(holder.observation != null && this.product.getObservation() != null){
-            holder.observation.setText(this.product.getObservation());
+        if(holder.observation != null){
+            bindOptionalText(holder.observation, this.product.getObservation());
         }
 
         // The card is wired on every bind. Its position tag is the only per-row data the shared
@@ -77,6 +81,20 @@
 
     public ClubProductsResponse.Product getProduct() {
         return product;
+    }
+
+    /**
+     * Shows the text when it has content. Otherwise clears the view and collapses it, so the
+     * card closes up instead of leaving a blank line or text from a recycled row.
+     */
+    private static void bindOptionalText(AppCompatTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
